The ruler padding sent with a chart request cannot be changed. Hour and minute requests always ask for 40 and 5, and every other period asks for one and a half times the days before and a quarter after. A chart that needs less lead-in, or more, has no way to say so. Callers should be able to choose the intraday amounts and the interday proportions separately, and go back to the standard padding. Negative or non-finite values should be refused. The choice must survive parcelling, and requests that choose nothing must send what they send today.

The part of the request body that matters here is the ruler padding, which follows the period and days. If the period is hour or minute, in any case, the body gets rulerIntradayStart and rulerIntradayStop with the literals 40 and 5. For anything else it gets rulerInterdayStart and rulerInterdayStop, computed as days times 1.5 and days times .25 and cast to int.

The cause of the limitation is simply that those four numbers are written into the code that builds the JSON. No field stands behind them, so nothing a caller sets can influence them except days and the period themselves. Lowering days to get less padding would also shorten the chart, which is a different request altogether.

The cost is easiest to see on a long chart. With a daily period and days at 365, the request asks for 547 days of start padding on top of the year it wants to show. That may be right for an indicator with a long warm-up, but a plain price chart probably has little use for it. Conversely, an intraday study that looks back further than 40 cannot ask for more.

I want the padding to be state on the request, initialised to today's numbers. Four named constants hold 40, 5, 1.5 and .25, and four fields start from them. A request that never touches the option then goes through the same arithmetic with the same operands, so its body carries the same values under the same keys, start before stop.

The interday values stay multiples of days instead of becoming day counts. The calling code sets days from the selected time frame, so one request can have its range changed after the padding is chosen. A fixed count picked for a month would be wrong for five years, while a proportion keeps following the range. Intraday padding is not tied to days now, and I see no reason to tie it, so it remains a pair of plain integers.

I considered one setter taking a start and a stop for whichever period is current. That makes the meaning of the numbers depend on the order of calls: the same 2 could be a count or a multiple. The period can also change between the setter and the building of the body. Two setters, one per kind of period, avoid that, and both choices can sit on the request at once with the period deciding which pair is sent.

That matters for a Minute request whose range is long enough to be requested as Day instead. The padding has to be picked after that switch, because it must match the period that goes out. I move the choice into a small private method called right after the period and interval are put, and its comment records this requirement. A caller who sets only the intraday pair and then has the request switched to Day gets the interday proportions, which is the consistent result.

Take days 365 with period Day. Today the body has 547 for the start, from 547.5, and 91 for the stop, from 91.25. With the new lines and no choice made, the multiplications are identical and so are the results. If the caller chooses 0.5 and 0, the start becomes 182, from 182.5, and the stop becomes 0. The cast still truncates, and I keep that on purpose, since rounding would move the default from 547 to 548.

For an intraday case, take period Hour. Today it always sends 40 and 5, whatever days says. After the change it sends 40 and 5 by default, and 120 and 0 if the caller picks those. The interday keys stay out of an hourly body, just as they do now, because the two branches remain exclusive.

Input needs a rule, since these numbers go straight to the service. Negative padding has no sensible meaning, so both setters refuse it with an IllegalArgumentException. The proportions are doubles, which brings in NaN and infinity. A cast would quietly turn NaN into 0 and infinity into the largest int, so those are refused too. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair whole. Zero is allowed, because asking for no padding is the obvious use; how the service treats a zero still has to be checked against it.

There is also a way back to the defaults. Without it a screen that reuses a request would have to know 40, 5, 1.5 and .25 itself, and those numbers would spread outside this class. The reset restores both pairs together. The charting code also creates a fresh request in places, and a fresh one starts from the defaults, so a caller who wants its own padding there has to choose it again.

The request is parcelled, so the new state has to travel as well, or a restored chart would silently fall back to the standard padding. I append the four values after wsodIssueID on both sides, two ints and then two doubles, in the same order. Appending leaves the position of everything read before them alone. If the two sides disagreed, the proportions would come back as nonsense, so this is the spot I would review most carefully.

I deliberately add no public getters. Fields such as elements carry Jackson annotations, and Jackson by default treats a public getter as a property, so new getters could add names to any mapped form of this class. The new private fields have no annotation, and the setters take two arguments, so neither should be picked up as an ordinary property. Nobody needs to read the values back yet.

Tests should pin the defaults first: Day with days 365 gives 547 and 91, and Hour gives 40 and 5. Next come chosen values for each kind, including that changing days afterwards rescales the interday pair, and that an intraday choice does not leak into a daily body. A parcel round trip with four distinct values would catch an ordering mistake. Last, a refused call with one good and one bad argument should leave the earlier pair in force, and a reset should bring back the default numbers.

@@ -34,6 +34,15 @@
 {
 	private static final String TAG = "ChartDataRequest";
 
+	/**
+	 * Ruler padding used until a caller chooses its own: plain amounts for intraday periods,
+	 * multiples of days for every other period.
+	 */
+	private static final int DEFAULT_RULER_INTRADAY_START = 40;
+	private static final int DEFAULT_RULER_INTRADAY_STOP = 5;
+	private static final double DEFAULT_RULER_INTERDAY_START_FACTOR = 1.5;
+	private static final double DEFAULT_RULER_INTERDAY_STOP_FACTOR = .25;
+
 	@JsonProperty("dataNormalized")
 	private boolean dataNormalized = false;
 
@@ -67,6 +76,19 @@
 	private ArrayList<Element> elements = new ArrayList<>();
 
 	private String wsodIssueID;
+
+	/**
+	 * Padding sent as it stands when the period is Hour or Minute.
+	 */
+	private int rulerIntradayStart = DEFAULT_RULER_INTRADAY_START;
+	private int rulerIntradayStop = DEFAULT_RULER_INTRADAY_STOP;
+
+	/**
+	 * Multiplied by days to give the padding for any other period, so the padding follows a
+	 * later change of days.
+	 */
+	private double rulerInterdayStartFactor = DEFAULT_RULER_INTERDAY_START_FACTOR;
+	private double rulerInterdayStopFactor = DEFAULT_RULER_INTERDAY_STOP_FACTOR;
 
 	/**
 	 * Fixed values sent on every request as returnDateType and timeServiceFormat.
@@ -91,6 +113,10 @@
 		realTime = in.readByte() != 0;
 		elements = in.createTypedArrayList(Element.CREATOR);
 		wsodIssueID = in.readString();
+		rulerIntradayStart = in.readInt();
+		rulerIntradayStop = in.readInt();
+		rulerInterdayStartFactor = in.readDouble();
+		rulerInterdayStopFactor = in.readDouble();
 	}
 
 	public ChartDataRequest()
@@ -161,22 +187,7 @@
 				}
 				jsonObject.put("dataPeriod", period);
 				jsonObject.put("dataInterval", interval);
-				// Intraday periods get fixed ruler padding of 40 and 5; any other period gets
-				// padding scaled from days.
-				if (period.equalsIgnoreCase("hour") || period.equalsIgnoreCase("minute"))
-				{
-					jsonObject.put("rulerIntradayStart", 40);
-					jsonObject.put("rulerIntradayStop", 5);
-				}
-				else
-				{
-					// Casting to int truncates: days 365 gives a start of 547 (from 547.5) and a
-					// stop of 91 (from 91.25).
-					int rulerInterdayStart = (int) (days * 1.5);
-					int rulerInterdayStop = (int) (days * .25);
-					jsonObject.put("rulerInterdayStart", rulerInterdayStart);
-					jsonObject.put("rulerInterdayStop", rulerInterdayStop);
-				}
+				putRulerPadding(jsonObject);
 			}
 			jsonObject.put("realtime", realTime);
 			jsonObject.put("returnDateType", returnDateType);
@@ -200,6 +211,29 @@
 	}
 
 	/**
+	 * Adds the ruler padding for the current period: the intraday pair for Hour and Minute, the
+	 * pair scaled from days for any other period. Call it only when period is set, and after
+	 * Minute may have been switched to Day, so that the padding matches the period sent.
+	 */
+	private void putRulerPadding(JSONObject jsonObject) throws JSONException
+	{
+		if (period.equalsIgnoreCase("hour") || period.equalsIgnoreCase("minute"))
+		{
+			jsonObject.put("rulerIntradayStart", rulerIntradayStart);
+			jsonObject.put("rulerIntradayStop", rulerIntradayStop);
+		}
+		else
+		{
+			// Casting to int truncates: with the default factors, days 365 gives a start of 547
+			// (from 547.5) and a stop of 91 (from 91.25).
+			int rulerInterdayStart = (int) (days * rulerInterdayStartFactor);
+			int rulerInterdayStop = (int) (days * rulerInterdayStopFactor);
+			jsonObject.put("rulerInterdayStart", rulerInterdayStart);
+			jsonObject.put("rulerInterdayStop", rulerInterdayStop);
+		}
+	}
+
+	/**
 	 * Escapes HTML special characters with TextUtils.htmlEncode and maps null to an empty string.
 	 */
 	private static String getUrlEncodedComponent(String component)
@@ -349,6 +383,51 @@
 	public int getInterval()
 	{
 		return interval;
+	}
+
+	/**
+	 * Chooses the ruler padding for Hour and Minute requests; other periods are not affected.
+	 * Zero asks for no padding. A negative value throws IllegalArgumentException and leaves the
+	 * earlier padding in place.
+	 */
+	public void setIntradayRulerPadding(int start, int stop)
+	{
+		if (start < 0 || stop < 0)
+			throw new IllegalArgumentException("Ruler padding must not be negative: "
+					+ start + ", " + stop);
+		this.rulerIntradayStart = start;
+		this.rulerIntradayStop = stop;
+	}
+
+	/**
+	 * Chooses the ruler padding for all periods other than Hour and Minute, as multiples of
+	 * days. Example: 0.5 and 0 with days 365 send a start of 182 and a stop of 0. A negative or
+	 * non-finite factor throws IllegalArgumentException and leaves the earlier padding in place.
+	 */
+	public void setInterdayRulerPadding(double startFactor, double stopFactor)
+	{
+		if (!isValidRulerFactor(startFactor) || !isValidRulerFactor(stopFactor))
+			throw new IllegalArgumentException("Ruler factors must be finite and not negative: "
+					+ startFactor + ", " + stopFactor);
+		this.rulerInterdayStartFactor = startFactor;
+		this.rulerInterdayStopFactor = stopFactor;
+	}
+
+	private static boolean isValidRulerFactor(double factor)
+	{
+		// NaN fails the comparison, so only infinity needs its own check.
+		return factor >= 0 && !Double.isInfinite(factor);
+	}
+
+	/**
+	 * Puts both the intraday and the interday ruler padding back to the defaults.
+	 */
+	public void resetRulerPadding()
+	{
+		rulerIntradayStart = DEFAULT_RULER_INTRADAY_START;
+		rulerIntradayStop = DEFAULT_RULER_INTRADAY_STOP;
+		rulerInterdayStartFactor = DEFAULT_RULER_INTERDAY_START_FACTOR;
+		rulerInterdayStopFactor = DEFAULT_RULER_INTERDAY_STOP_FACTOR;
 	}
 
 	public void setElements(ArrayList<Element> elements)
@@ -412,5 +491,9 @@
 		dest.writeByte((byte) (realTime ? 1 : 0));
 		dest.writeTypedList(elements);
 		dest.writeString(wsodIssueID);
+		dest.writeInt(rulerIntradayStart);
+		dest.writeInt(rulerIntradayStop);
+		dest.writeDouble(rulerInterdayStartFactor);
+		dest.writeDouble(rulerInterdayStopFactor);
 	}
 }
